Almost every test step ends in settle(): each click, each screen opened and the app start. Whenever a request is still out, the wait sleeps a full 5 ms per round, although the local test server usually answers in well under a millisecond. Replies the main looper already holds also wait behind that sleep. The suite should pick up answers as soon as they arrive, with the same 15-second limit and failure message.

settle() idles the main looper, returns once `RequestQueue.IN_FLIGHT` is zero, and otherwise calls `Thread.sleep(5)` before it tries again, until 15000 ms have passed. Tests call it after every `click`, `open` and `startApp`, and again in `stopServer`, so it is the loop the whole suite spends its time in. The server is in the same process, and it probably answers a form post in a fraction of a millisecond. Any settle that finds a request still out therefore pays at least 5 ms, and often 10 ms, when the reply is nearly immediate. A second waste comes after `idle()`. A network thread may post a reply to the main looper while it is being idled. The loop then sleeps 5 ms before running a message that is already waiting.

The fix has two parts. First, if the looper is not idle after `idle()`, the loop goes round again at once with no pause. Second, when there is truly nothing to run, the pause starts at 50 µs and doubles each round up to the present 5 ms. `Thread.sleep` cannot do short pauses well: a zero-millisecond sleep with nanos still rounds up to a whole millisecond on older JDKs. So the pause uses `LockSupport.parkNanos`. Shortening the fixed sleep to 1 ms would burn CPU on slow requests and still cost a millisecond on fast ones. The backoff is cheap in both cases. I also keep the `ShadowLooper` for the main looper in one local so it is not looked up on every round. That needs imports for `ShadowLooper` and `LockSupport`.

Some behaviour must not change. The deadline check, the 15000 ms limit and the "requests still unanswered" failure stay exactly as they are. Interruption used to surface as a `RuntimeException` wrapping the `InterruptedException` from `sleep`. `parkNanos` returns quietly when the thread is interrupted, so I check `Thread.interrupted()` after it and throw `new RuntimeException(new InterruptedException())`. That clears the flag and reports it in the same way as before. When `IN_FLIGHT` is already zero, settle still returns after a single `idle()`, as it does now. Once the loop has found work pending, the pause resets to its shortest value, because an answer has just arrived and more usually follow quickly.

Two examples show the gain. Take a click whose request is answered about 0.3 ms later. Today settle idles, sees one request in flight, sleeps 5 ms, idles again and returns, so it takes more than 5 ms. With the new loop it parks for 50, 100 and 200 µs, finds the reply and returns in about 0.35 ms. Now take a request that stays out for 20 ms. Today that costs four or five 5 ms sleeps. The new loop parks for 50, 100, 200 … 3200 µs and then 5 ms, so it finishes within one cap of the answer, as before.

No caller changes; every test still just calls `settle()`. The existing suite already covers the behaviour: every test that asserts on state after a click relies on settle returning only once replies are handled. That is the property to watch.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.locks.LockSupport;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Base of the app's tests: a fresh replacement server per test, the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,19 +106,30 @@
         return user;
     }
 
-    /** Runs the main thread until every request has been answered and handled. */
+    /**
+     * Runs the main thread until every request has been answered and handled. Work already
+     * posted to the main thread runs at once; only an empty looper waits, briefly at first and
+     * longer (up to 5 ms) while requests stay unanswered.
+     */
     protected static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long pauseNanos = 50_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (RequestQueue.IN_FLIGHT.get() == 0) {
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (!main.isIdle()) {
+                // an answer was posted while idling: run it now, then wait briefly again
+                pauseNanos = 50_000;
+                continue;
             }
+            LockSupport.parkNanos(pauseNanos);
+            if (Thread.interrupted()) {
+                throw new RuntimeException(new InterruptedException());
+            }
+            pauseNanos = Math.min(pauseNanos * 2, 5_000_000);
         }
         fail("requests still unanswered");
     }
